In the new POUS folder dialog, the comment may hold at most 10000 characters, but nothing tells the user so until the limit is already broken and an error appears. Someone pasting a long description cannot see how close they are, or how much to cut afterwards. Show below the comment field how many characters are used out of the maximum, from the moment the dialog opens and on every change. It must count the way the limit does, ignoring leading and trailing whitespace, and stand out when the comment is too long. The limit and its error message stay as they are.

The comment limit lives in MAX_FILE_COMMENT_NUM_CHARS, which is 10000, and the only place that tells the user about it is validateComment. That method marks the page incomplete, compares the comment's length with the constant, and sets an error message only when the length is greater. Up to that point the user gets no sign that a limit exists. Once it is crossed, the message is built from the field name and the maximum, so it still does not say how far over the comment is.

What I want is a running count next to the text, of the form used over maximum. The modify listener on txt_comment already runs on every change and already stores the trimmed text in data_comment, so the value I need is at hand at the right moment. All that is missing is a label to show it and a call to refresh that label.

The count has to come from data_comment and not from txt_comment.getText(). The listener trims before storing, and the check reads the stored value, so counting the raw text would give a second, conflicting number. Take 10001 characters of which the last is a space. The present lines store 10000 characters and accept them. With the new lines the counter reads "10000 / 10000" in the normal colour and the comment is still accepted, whereas a raw count would claim it is one too many.

Now take 10001 characters with no surrounding whitespace. Today data_comment has length 10001, the comparison is true, and the only feedback is the error message. Afterwards the same message is set and the page stays incomplete in the same way, but the counter also reads "10001 / 10000" in red. The user can see that removing one character is enough, which the message alone does not tell them.

One alternative is Text.setTextLimit, which would stop input at the maximum. I decide against it because it works on the raw text, so it would refuse input that the trimmed check accepts, and it could cut a long paste short without saying so. Another is to put the count into the error message, but that helps only after the limit is broken and would change a text that is meant to stay. A passive label leaves the user free to paste first and shorten later.

The red colour and the check must never disagree, so both should ask the same question. I move the comparison into isCommentTooLong, with the null test and the strict greater-than carried over, and let validateComment and the counter both call it. The message moves into getCommentTooLongMessage for the same reason: colour alone is a weak signal for some users, so the counter carries the limit message as its tooltip while the comment is too long, and has no tooltip otherwise.

The order inside the listener matters a little. I refresh the counter before calling validateAll, so it follows the text whatever the validation decides. The comment check probably runs only once the base dialog is satisfied with the name, in which case an overlong comment would go unmentioned while the name is wrong. The counter turns red in that situation as well, which is a useful side effect of keeping it out of the validation.

Layout needs some care, because a label is sized when the dialog is laid out, while the text is still "0 / 10000". Aligned to the end at its own width, it would clip once the count grows to four or five digits. I let it fill its cell horizontally and right-align the text with SWT.RIGHT, so longer counts fit without a new layout pass. The zero grid layout is probably single-column, which places the counter directly under the text; that is worth a look on screen.

The wording is a small constraint too. The other labels come from PASMessages, and a new sentence would need a new entry there with its translations. A purely numeric pattern, "{0} / {1}", needs none, and NLS.bind is already used here to fill placeholders. The colour comes from the display's system colours, so there is nothing to dispose, and passing null to setForeground restores the default. NewPousFolderAction constructs this dialog, and nothing in my plan touches how it does so.

A test should pin down the counter text on opening, "0 / 10000", and after typing a short comment with spaces around it, where only the inner characters count. The boundary deserves both sides: 10000 characters keep the default colour and no tooltip, while 10001 turn it red, set the tooltip and leave the page incomplete. Shortening the comment again should clear both the colour and the tooltip, since a counter that stays red would be worse than having none.

@@ -28,7 +28,8 @@
 
 /**
 * Dialog with an OK and Cancel button for creating a new POUS folder, with a
-* comment area to add a comment to the new POUS folder.
+* comment area to add a comment to the new POUS folder. A counter below the
+* comment shows how many of the allowed characters are used.
 * 
 *         The component is not yet reusable because the Title image is hard
 *         coded and the default name calculation is added directly to this
@@ -40,6 +41,12 @@
     * new POUS folder dialog
     */
    private static final int MAX_FILE_COMMENT_NUM_CHARS = 10000;
+
+   /**
+    * Pattern of the counter below the comment: number of used characters, then
+    * the maximum number of characters
+    */
+   private static final String COMMENT_COUNTER_PATTERN = "{0} / {1}"; //$NON-NLS-1$
 
    /**
     * Builds the default name from the localized folder label plus "_1" and hands it to the base
@@ -112,6 +119,7 @@
    // Comment related objects
    private static final String MSG_COMMENT = PASMessages.NewDialog_MESSAGE_Comment;
    private Text txt_comment;
+   private Label lbl_commentCounter;
 
    // Data
    private String data_comment = ""; //$NON-NLS-1$
@@ -145,9 +153,40 @@
             // and trailing whitespace. For example, 10001 characters of which one is a trailing
             // space still pass.
             data_comment = txt_comment.getText().trim();
+            // The counter follows the text even if the validation stops at another field.
+            updateCommentCounter();
             validateAll();
          }
       });
+
+      createCommentCounter(gorup);
+   }
+
+   private void createCommentCounter(Composite parent) {
+      // The label fills the row, so that a growing number is not cut off.
+      lbl_commentCounter = new Label(parent, SWT.RIGHT);
+      lbl_commentCounter.setLayoutData(new GridData(
+            GridData.HORIZONTAL_ALIGN_FILL));
+      updateCommentCounter();
+   }
+
+   /**
+    * Shows the length of the trimmed comment, which is the length that is
+    * validated. A comment that is too long is marked in red and explained in
+    * the tooltip.
+    */
+   private void updateCommentCounter() {
+      lbl_commentCounter.setText(NLS.bind(COMMENT_COUNTER_PATTERN,
+            new Object[] { data_comment.length(), MAX_FILE_COMMENT_NUM_CHARS }));
+      if (isCommentTooLong()) {
+         lbl_commentCounter.setForeground(lbl_commentCounter.getDisplay()
+               .getSystemColor(SWT.COLOR_RED));
+         lbl_commentCounter.setToolTipText(getCommentTooLongMessage());
+      } else {
+         // null restores the default color and removes the tooltip
+         lbl_commentCounter.setForeground(null);
+         lbl_commentCounter.setToolTipText(null);
+      }
    }
 
    @Override
@@ -172,16 +211,22 @@
       // at most 10000 characters sets it back to complete.
       setPageComplete(false);
       // Content > Maxlength
-      if (data_comment != null
-            && data_comment.length() > MAX_FILE_COMMENT_NUM_CHARS) {
-         String message = PASMessages.Generic_MESSAGE_MustNotBeGreaterThan;
-         message = NLS.bind(message, new Object[] { MSG_COMMENT,
-               MAX_FILE_COMMENT_NUM_CHARS });
-         setErrorMessage(message);
+      if (isCommentTooLong()) {
+         setErrorMessage(getCommentTooLongMessage());
          return;
       }
 
       // All ok!
       setPageComplete(true);
    }
+
+   private boolean isCommentTooLong() {
+      return data_comment != null
+            && data_comment.length() > MAX_FILE_COMMENT_NUM_CHARS;
+   }
+
+   private String getCommentTooLongMessage() {
+      return NLS.bind(PASMessages.Generic_MESSAGE_MustNotBeGreaterThan,
+            new Object[] { MSG_COMMENT, MAX_FILE_COMMENT_NUM_CHARS });
+   }
 }
